The app counts its own starts in loginCounting, but nothing else can read that count. Code that wants to act on it, such as behaving differently on the first few launches, has to repeat the preference file and key by hand. Add a supported way to read the current start count.

Today loginCounting opens the "supercompass" preference file and reads the integer under "loginCount". It clears "beijingtupian" when the stored value is 0, then stores the value plus one, with a reset to 7 at Integer.MAX_VALUE. The file name and key appear only as string literals inside that method. No method in the class returns the count. Any caller that wants it has to open the same file with the same two strings, and a mistyped name there would quietly read 0.

I want a public getLoginCount that reads the same file and key. To make sure the reader and the writer cannot drift apart, I am moving "supercompass" and "loginCount" into two private constants next to LOG_FILE, and both methods will use them. I am not putting the count into the shared APP_PREFERENCES store or caching it in a field. That would change where the value is stored, and saved data on existing installs depends on the current file and key. A cache would also fall out of step, because loginCounting writes with apply() while the getter reads live preferences. The getter opens its own SharedPreferences under a distinct local name. This keeps it separate from the static preferences field, which the typed get and save methods use for APP_PREFERENCES.

The getter returns 0 when loginCounting has never run. After the first start is counted it returns 1. If a stored 41 is present, the next loginCounting stores 42 and the getter reports 42. With the apply() semantics described for this class, the new value should be visible to the getter right away. Once the counter hits the MAX_VALUE reset, the getter reports 7, just as loginCounting stores it. A test should check that the getter returns 0 on a fresh file and rises by one after each loginCounting call.

loginCounting itself keeps its behaviour. The constants hold exactly the former literals, so the same file, the same key and the same beijingtupian removal on a stored 0 remain in place. Like many other instance methods here, the new method depends on the static context that a getInstance overload sets.

@@ -233,6 +233,11 @@
         }
     }
     public static final String LOG_FILE = "";
+    /**
+     * Preference file and key that loginCounting writes and getLoginCount reads.
+     */
+    private static final String LOGIN_PREFERENCES = "supercompass";
+    private static final String LOGIN_COUNT_KEY = "loginCount";
     /**
      * Set lazily by getADModel, whose result does not depend on it.
      */
@@ -643,11 +648,11 @@
      * Counts app starts in the separate supercompass preference file rather than APP_PREFERENCES.
      */
     public void loginCounting() {
-        SharedPreferences preferences = context.getSharedPreferences("supercompass", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         //计算登录次数
         SharedPreferences.Editor editor = preferences.edit();
         int count = 0;
-        int storedCount = preferences.getInt("loginCount", 0);
+        int storedCount = preferences.getInt(LOGIN_COUNT_KEY, 0);
         // A stored count of 0 marks the first counted start, which also clears the beijingtupian
         // entry.
         if (storedCount == 0) {
@@ -656,14 +661,23 @@
         }
         // This second read returns the same value as storedCount, since the removal touched
         // another key. Example: a stored 0 becomes 1, and a stored 41 becomes 42.
-        count = preferences.getInt("loginCount", 0);
+        count = preferences.getInt(LOGIN_COUNT_KEY, 0);
         count++;
         // Reaching Integer.MAX_VALUE resets the count to 7 instead of letting the next increment
         // overflow.
         if (count == Integer.MAX_VALUE)
             count = 7;
-        editor.putInt("loginCount", count);
-        editor.apply();
+        editor.putInt(LOGIN_COUNT_KEY, count);
+        editor.apply();
+    }
+
+    /**
+     * Number of starts recorded by loginCounting, read from the same supercompass file; 0 before
+     * the first counted start, and 7 again after the counter's reset.
+     */
+    public int getLoginCount() {
+        SharedPreferences loginPreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return loginPreferences.getInt(LOGIN_COUNT_KEY, 0);
     }
 
     /**
